The play history and watch later tests only ever store one movie, and the lookup id test only inserts movies with identical genre, country and type. A history update that overwrote every row, a watch later removal that emptied the whole list, or a lookup that always answered with the first id would all pass. Please extend these tests so that writes for one movie are shown to leave another alone, clearing history is shown to remove rows that were findable beforehand, and a new genre, country or type is shown to get its own id.

The weakness here is not in any single assertion but in how little data each case holds. With one movie in the history and one on the watch later list, there is no bystander to be harmed, so a helper that acts on too many rows looks exactly like one that acts on the right row. The lookup case has the mirror problem: every value is shared, so nothing distinguishes correct reuse from a constant answer.

Take the history case first. It saves the same item at 120 and then at 300, asserts one row for that movie, and reads 300 back. Suppose the second save changed the position of every row in the table instead of the matching one. The single row would still read 300 and the case would pass. The comment promises one row per movie, play type and extra, yet the movie part of that promise is never exercised.

I put a save for a second movie at 240 between the two existing saves. The order matters. Because the save at 300 for the first movie comes last, an update with too wide a reach lands on the second movie's row, which then reads 300 where 240 is expected. If I saved the second movie at the end, its own write would hide that damage. The value 240 lies between the two positions already in use and has the same length of 3600, so it should not meet any threshold the existing saves do not already meet.

The clearing step has a quieter gap. It polls the lookup by movie id alone until the count is 0, but before the clearing the rows are only read through the lookup that also takes the play type code and the extra. If the shorter lookup never found anything, the poll would succeed on its first call and say nothing about the clearing. I therefore assert that the short lookup finds one row for each movie beforehand, and afterwards poll it for both movies, so going from 1 to 0 is what gets tested.

For watch later, the present lines add one movie, wait for it to appear, delete it and wait for it to go. A delete that ignored its argument and emptied the list would satisfy all of that. I add a second movie next to the first, wait for both, delete only the first, and then require the second to be present still.

That last check deserves a thought about timing. The removal is polled because the write may finish in the background. Once the first movie is gone, the delete has taken effect, so the second movie can be checked straight away: a delete that took both in one statement would already have taken the second. Polling for presence there would weaken the check, since it would accept a row that vanishes and comes back. The additions are polled separately, because two background writes need not be finished at the same moment.

The lookup case inserts two movies that share Drama, US and Movie and expects "1,1,1" for the second. That pins reuse and I leave its assertion as it is. However, a lookup that returned 1 for any text would give "1,1,1" as well. What is missing is the opposite direction: a value not met before must not be folded into an existing row.

I add a separate case for that, with four movies. The second differs from the first only in genre, the third only in country, the fourth only in type. Changing one value at a time means that a failure names the column at fault, and it also shows that the two unchanged values are still shared while a new one is being added.

I do not want to assert that the new genre is number 2. How ids are handed out after the first is up to the table definitions, and a gap in the numbering would be harmless. So the query compares each movie with the first and writes 1 where the ids are equal and 0 where they differ. For the Comedy movie the expected text is "0,1,1", for the FR movie "1,0,1", and for the Documentary one "1,1,0". With a lookup that always answers 1, the first of these would come out as "1,1,1" and fail. A missing id makes the comparison null, and so the whole text, which fails too.

An alternative would be to add these inserts to the existing lookup case. Its name says that a second movie of known values keeps their ids, and mixing in new values would blur that and make a failure harder to read. Two cases do need the same four tables in an in-memory database, so the creation moves into a small helper that both call, along with the comment on why the path is null.

The history case gets two helpers for the same reason. One wraps a movie in the AVOD playlist item, now needed twice. The other holds the existing cursor code: it still insists on exactly one row, still reads the position column and still closes the cursor in a finally block, but it returns the position so that each movie's value can be asserted in the case itself. No existing check is lost, because the row count is now asserted for both movies.

The header comment speaks of a third case with two movies, which no longer describes the file, so it has to be reworded. Nothing outside the tests changes. The new expectations rest on the table helpers probably treating each movie separately, as the row-per-movie comment suggests. If one of them does not, the failing case points at a real fault rather than at the test, and that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Calls the play history and watch later table helpers directly and reads back through them. Where
- * a helper writes on the app's background executor, the test polls with eventually. A third case
- * builds the movie tables in an in-memory SQLite database and inserts two movies that share genre,
- * country and type, to check that those lookup rows are reused.
+ * a helper writes on the app's background executor, the test polls with eventually. Both cases store
+ * a second movie, to check that a write for one movie leaves the other alone. Two further cases
+ * build the movie tables in an in-memory SQLite database, to check that the lookup rows for genre,
+ * country and type are reused for known values and that new values get rows of their own.
  */
 package com.obbelio.android.db;
 
@@ -37,29 +38,29 @@
     @Test
     public void playHistoryIsSavedUpdatedAndCleared() throws Exception {
         MovieItem movie = new MovieItem("1000000001-001", "A movie");
-        // Wraps the movie in an AVOD playlist item with no extra; its history row is looked up
-        // below by movie id and play type code.
-        MovieStoreItem stored = new MovieStoreItem(new PlaylistItem(movie, new Stream("http://video.example/1.m3u8"), null, "gm", PlayType.AVOD));
+        MovieItem other = new MovieItem("1000000004-001", "Some other movie");
+        MovieStoreItem stored = avodItem(movie);
 
-        // Two saves for the same item, first at 120 and then at 300, each out of 3600.
+        // Two saves for the same item, first at 120 and then at 300, each out of 3600, with a save
+        // for the other movie in between.
         PlayHistoryTable.saveToHistory(stored, 120, 3600);
+        PlayHistoryTable.saveToHistory(avodItem(other), 240, 3600);
         PlayHistoryTable.saveToHistory(stored, 300, 3600);
 
-        // One row per movie, play type and extra: the second save updates the first.
-        Cursor cursor = PlayHistoryTable.getHistoryEntry(movie.getId(), PlayType.AVOD.code, "");
-        try {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // A position of 300 shows that the later save replaced the earlier one.
-            assertEquals(300, cursor.getInt(cursor.getColumnIndexOrThrow(PlayHistoryTable.POSITION)));
-        } finally {
-            cursor.close();
-        }
+        // One row per movie, play type and extra: the later save replaces the earlier one of the
+        // same movie and leaves the other movie's row alone.
+        assertEquals(300, savedPosition(movie));
+        assertEquals(240, savedPosition(other));
+
+        // The lookup by movie id alone finds both rows before the clearing.
+        assertEquals(1, count(PlayHistoryTable.getHistoryEntry(movie.getId())));
+        assertEquals(1, count(PlayHistoryTable.getHistoryEntry(other.getId())));
 
         PlayHistoryTable.cleanHistoryAsync();
         // Clearing runs asynchronously, so the lookup by movie id alone is polled until it finds
         // no rows.
         assertTrue(eventually(() -> count(PlayHistoryTable.getHistoryEntry(movie.getId())) == 0));
+        assertTrue(eventually(() -> count(PlayHistoryTable.getHistoryEntry(other.getId())) == 0));
     }
 
     @Test
@@ -68,22 +69,25 @@
         MovieData.PlayableItem trailer = new MovieData.PlayableItem("Trailer", Action.PLAY_TRAILER);
         // The key handed to checkMovieExist repeats the movie id.
         String[] key = {movie.getId(), movie.getId()};
+        MovieItem kept = new MovieItem("1000000004-001", "Some other movie");
+        String[] keptKey = {kept.getId(), kept.getId()};
 
         WatchLaterTable.addToWatchLaterList(movie.getId(), trailer, movie, "gm");
+        WatchLaterTable.addToWatchLaterList(kept.getId(), trailer, kept, "gm");
         assertTrue(eventually(() -> WatchLaterTable.checkMovieExist(key)));
+        assertTrue(eventually(() -> WatchLaterTable.checkMovieExist(keptKey)));
 
         WatchLaterTable.deleteFromWatchLaterList(movie.getId());
         assertTrue(eventually(() -> !WatchLaterTable.checkMovieExist(key)));
+        // Only the movie that was named leaves the list.
+        assertTrue(WatchLaterTable.checkMovieExist(keptKey));
         // An id that was never added is reported absent without any wait.
         assertFalse(WatchLaterTable.checkMovieExist(new String[]{"1000000003-001", "1000000003-001"}));
     }
 
     @Test
     public void aSecondMovieOfAKnownGenreCountryAndTypeKeepsTheirIds() {
-        // A null path gives an in-memory database, apart from the one the app's content provider
-        // uses.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        for (String create : new String[]{Genres._CREATE, Countries._CREATE, EntryType._CREATE, Entry._CREATE}) db.execSQL(create);
+        SQLiteDatabase db = movieTables();
 
         new Entry().insertMovieList(db, MovieListCriteria.Movies, "1000000001-001", "A movie", "Drama", "US", "2001", 90, 7, "Movie", null);
         new Entry().insertMovieList(db, MovieListCriteria.Movies, "1000000002-001", "Another movie", "Drama", "US", "2002", 95, 8, "Movie", null);
@@ -91,6 +95,25 @@
         // Both movies share Drama, US and Movie. If the second insert reuses the existing rows,
         // every id is still 1, which gives "1,1,1".
         assertEquals("1,1,1", DatabaseUtils.stringForQuery(db, "SELECT genre_id || ',' || country_id || ',' || entry_type_id FROM movies WHERE uid = ?", new String[]{"1000000002-001"}));
+    }
+
+    @Test
+    public void aNewGenreCountryOrTypeGetsItsOwnId() {
+        SQLiteDatabase db = movieTables();
+
+        // Each later movie differs from the first in one value: genre, then country, then type.
+        new Entry().insertMovieList(db, MovieListCriteria.Movies, "1000000001-001", "A movie", "Drama", "US", "2001", 90, 7, "Movie", null);
+        new Entry().insertMovieList(db, MovieListCriteria.Movies, "1000000002-001", "Another movie", "Comedy", "US", "2002", 95, 8, "Movie", null);
+        new Entry().insertMovieList(db, MovieListCriteria.Movies, "1000000003-001", "A third movie", "Drama", "FR", "2003", 100, 6, "Movie", null);
+        new Entry().insertMovieList(db, MovieListCriteria.Movies, "1000000004-001", "Some other movie", "Drama", "US", "2004", 85, 9, "Documentary", null);
+
+        // Gives 1 for each id that equals the first movie's and 0 for each that does not, so that
+        // the test does not depend on how new ids are numbered.
+        String shared = "SELECT (m.genre_id = f.genre_id) || ',' || (m.country_id = f.country_id) || ',' || (m.entry_type_id = f.entry_type_id)"
+                + " FROM movies m, movies f WHERE m.uid = ? AND f.uid = '1000000001-001'";
+        assertEquals("0,1,1", DatabaseUtils.stringForQuery(db, shared, new String[]{"1000000002-001"}));
+        assertEquals("1,0,1", DatabaseUtils.stringForQuery(db, shared, new String[]{"1000000003-001"}));
+        assertEquals("1,1,0", DatabaseUtils.stringForQuery(db, shared, new String[]{"1000000004-001"}));
     }
 
     /**
@@ -102,6 +125,37 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Wraps the movie in an AVOD playlist item with no extra.
+     */
+    private static MovieStoreItem avodItem(MovieItem movie) {
+        return new MovieStoreItem(new PlaylistItem(movie, new Stream("http://video.example/1.m3u8"), null, "gm", PlayType.AVOD));
+    }
+
+    /**
+     * Returns the position in the movie's AVOD history row, after checking that there is just one.
+     */
+    private static int savedPosition(MovieItem movie) {
+        Cursor cursor = PlayHistoryTable.getHistoryEntry(movie.getId(), PlayType.AVOD.code, "");
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndexOrThrow(PlayHistoryTable.POSITION));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the empty movie tables. A null path gives an in-memory database, apart from the one
+     * the app's content provider uses.
+     */
+    private static SQLiteDatabase movieTables() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        for (String create : new String[]{Genres._CREATE, Countries._CREATE, EntryType._CREATE, Entry._CREATE}) db.execSQL(create);
+        return db;
     }
 
     /**
